The QR scanner loses the decoded result whenever it leaves the foreground. Tapping share opens another screen, and on return the result panel is gone and the camera is scanning again. Rotating the device does the same. The user then has to scan the code a second time just to copy it or open it. A shown result should stay on screen, with the camera off, across pauses and configuration changes until the user closes it. Closing it should go straight back to scanning rather than relaunching the screen. Granting the camera permission should still start with a clean scanner.

Today `onQRCodeRead` stops the camera and fills in the result panel. It makes `layoutQrResult` visible, hides the finder and flash button, shows the share button, sets `tvQrResult` and wires up the action buttons. The decoded text lives only in that panel and in the listeners' captured `text`. Nothing in the activity keeps it as state.

That is why it gets lost. `onPause` stops the camera and unconditionally sets `layoutQrResult` to GONE, shows `ivPhotoFinder` again and hides `btnShareQR`. `onResume` then calls `startCamera()`, hides the panel again, shows the flash button and puts back the plain `finish()` close action. Any trip out of the foreground therefore wipes the result. The share button is the obvious trigger: `shareUrl.sendMessage(text, v)` very probably opens a share chooser, which pauses this activity. On a configuration change the activity is rebuilt through `onCreate`, and nothing is saved, so the text is gone there too.

Take "hello world" as an example. Today the user scans it, taps share, backs out of the chooser and lands on a running camera with no panel. The close button simply finishes, and the text has to be scanned again. With the new lines the same sequence returns to the panel showing "hello world". The camera is stopped, `tvFindWeb` and `tvCopy` are visible, `tvGoToSite` is hidden because the text has no http or https prefix, and the close button still means "back to scanning".

The core of the change is a field `lastResult`, which holds the decoded text while the panel is shown and is null while scanning. The resume logic keys off it. `onQRCodeRead` sets it and delegates to a new `showResult(text)`. That method carries the whole existing panel setup unchanged: stopping the camera, the visibility switches, the scheme check and the five click listeners. I split it out so the same code can rebuild the panel after a resume without pretending a fresh read happened.

The scanning side gets the same treatment. The body of `onResume`, meaning the camera start, the panel reset and the plain close listener, moves into `showScanner()`. `onResume` then becomes a branch: if `lastResult` is set it calls `showResult(lastResult)`, otherwise `showScanner()`. In both cases it still calls `getPermission()` afterwards. Calling `showResult` again on resume re-attaches the listeners, which is harmless, and it stops a camera that `onCreate` may have just started. That matches the panel's current rule that the camera is off while a result is shown.

`onPause` keeps stopping the camera every time. The panel reset now happens only when `lastResult` is null, so a shown result stays laid out for the return. When no result is shown the reset is effectively a no-op, because `showScanner` already left the views in that state. I keep it under the guard anyway so the scanning state is explicit there.

For configuration changes I save `lastResult` under a constant key in `onSaveInstanceState`. In `onCreate` I read it back from `savedInstanceState` once all views are found. `onCreate` still starts the camera as it does today. The following `onResume` sees the restored text and calls `showResult`, which stops the camera again and rebuilds the panel. `Bundle` is already imported, so nothing new is needed there. A null value is fine to put and get, and it yields the scanning state.

The close action inside the result panel currently takes `getIntent()`, finishes, adds `FLAG_ACTIVITY_NO_ANIMATION` and starts the same intent, relaunching the whole activity to get an empty scanner. With the state held in a field, that relaunch is unnecessary. I could keep it, and a relaunched activity would have no saved state, so `lastResult` would start null and it would still work. But it throws away the activity, re-creates the camera view and fights the new state handling for no gain. Clearing `lastResult` and calling `showScanner()` gives the same visible outcome in place: camera running, panel hidden, finder and flash shown, close back to `finish()`. This is the one behaviour change a user might notice beyond the kept result, and it is part of what the task asks for.

`onRequestPermissionsResult` needs care. On a grant it calls `onResume()` directly, and its comment says this restarts the camera and resets the UI. The scanner tests drive exactly that path with request code 1 and the CAMERA permission, and they also call `onQRCodeRead` directly. If a result happened to be stored, the new `onResume` would show the panel instead of resetting. To keep the documented meaning, the granted branch clears `lastResult` before calling `onResume()`, and I update the comment to say so. The denial branch still finishes, and its empty-array handling is untouched.

I considered keeping the text only in `tvQrResult` and reading it back on resume, instead of adding a field. The view would keep its text across a pause, but it tells nothing about whether the panel should be shown, and it does not cover a rebuild after rotation on its own. An explicit nullable field answers both questions with one check and is what gets saved.

I also considered not stopping the camera on pause while a result is shown, or simply not resetting in `onResume`. The first would leave the camera held while another app is in front, and the existing comments are clear that the camera stops whenever the activity leaves the foreground. The second would leave the close listener and flash button in whatever state they happened to be. Routing both lifecycle callbacks through `showResult` and `showScanner` keeps the two screen states defined in exactly one place each.

Some edge cases. Tapping `tvGoToSite` or `tvFindWeb` starts another activity and finishes this one. `onPause` then leaves the panel as is, which does not matter because the activity is going away. Copying does not leave the activity, so nothing changes there. The flash toggle's `flashlight` counter is untouched; `showResult` hides `btnFlash` and `showScanner` shows it, as the old code did in the same two situations. A second scan cannot overwrite the panel, because `showResult` stops the camera just as `onQRCodeRead` did.

Comments that would become false need rewording. The `onResume` comment about running right after `onCreate` moves into `showScanner`. The "previous foreground period replaced it with a restart" note about the close listener now refers to the return-to-scanning close. The `onPause` comment now states the condition on the reset. The javadoc on `onQRCodeRead` about unused corner points stays true.

A test should pin down a few things. After `onQRCodeRead("hello world", new PointF[0])` followed by a pause and resume, `layoutQrResult` is still visible and `tvQrResult` still reads "hello world". Recreating the activity with that saved state shows the same panel. Clicking `ivClose` after a read hides the panel and shows the finder and flash button without finishing the activity. A granted permission result after a read still resets to the scanning state.

@@ -44,11 +44,22 @@
 
     ImageButton btnShareQR;
 
+    /**
+     * Text of the last decoded code while its result panel is shown, or null while scanning. Kept
+     * across pauses and configuration changes so the panel survives them.
+     */
+    private String lastResult;
+
 
     /**
      * Request code matched in onRequestPermissionsResult to recognize the camera request.
      */
     private static final int REQUEST_CODE_PERMISSION = 1;
+
+    /**
+     * Key under which the shown result is saved across configuration changes.
+     */
+    private static final String KEY_LAST_RESULT = "lastResult";
     String mPermission = Manifest.permission.CAMERA;
 
     @Override
@@ -82,6 +93,11 @@
         btnFlash = findViewById(R.id.btnFlash);
         btnShareQR = findViewById(R.id.btnShareUrl);
 
+        // A result shown before a configuration change is brought back by onResume.
+        if (savedInstanceState != null) {
+            lastResult = savedInstanceState.getString(KEY_LAST_RESULT);
+        }
+
         // The first close action simply exits; onQRCodeRead later replaces it with a restart.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,8 +137,10 @@
                 // the scanner, which cannot work without the camera.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // onResume is called directly to restart the camera and reset the UI. Its
-                    // getPermission call does nothing once the permission is granted.
+                    // A fresh grant starts from a clean scanner, so any kept result is dropped
+                    // before onResume is called directly to restart the camera and reset the UI.
+                    // Its getPermission call does nothing once the permission is granted.
+                    lastResult = null;
                     onResume();
 
                 } else {
@@ -137,6 +155,15 @@
      */
     @Override
     public void onQRCodeRead(final String text, PointF[] points) {
+        lastResult = text;
+        showResult(text);
+    }
+
+    /**
+     * Fills in and shows the result panel for the given text with the camera stopped. Serves a
+     * fresh read as well as a result kept from before a pause or a configuration change.
+     */
+    private void showResult(final String text) {
 
         qrCodeReaderView.setQRDecodingEnabled(true);
         // Stopping the camera keeps further reads from overwriting the result while the panel is
@@ -156,12 +183,10 @@
             @Override
             public void onClick(View v) {
 
-                    // Finishes and starts the same intent with no animation, which brings back an
-                    // empty scanner.
-                    Intent intent = getIntent();
-                    finish();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
+                    // Drops the shown result and goes back to scanning in place, restarting the
+                    // camera and restoring the plain close action.
+                    lastResult = null;
+                    showScanner();
             }
         });
 
@@ -235,37 +260,59 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, right after onCreate has already started the
-        // camera.
+        // A result kept from before the pause or a configuration change is shown again with the
+        // camera left off; otherwise scanning resumes with a reset panel.
+        if (lastResult != null) {
+            showResult(lastResult);
+        } else {
+            showScanner();
+        }
+
+        getPermission();
+    }
+
+    /**
+     * Puts the screen in its scanning state: camera running, result panel hidden and the plain
+     * close action in place.
+     */
+    private void showScanner() {
+        // On the first resume this runs right after onCreate has already started the camera.
         qrCodeReaderView.startCamera();
 
         layoutQrResult.setVisibility(View.GONE);
         ivPhotoFinder.setVisibility(View.VISIBLE);
         btnShareQR.setVisibility(View.GONE);
         btnFlash.setVisibility(View.VISIBLE);
-        // Restores the plain close action, because a read in a previous foreground period replaced
-        // it with a restart.
+        // Restores the plain close action, because showing a result replaced it with a return to
+        // scanning.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-
-        getPermission();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the camera whenever the activity leaves the foreground and resets the panel to its
-        // scanning state.
+        // Stops the camera whenever the activity leaves the foreground. A shown result keeps its
+        // panel so it is still there on return; otherwise the panel goes back to its scanning
+        // state.
         qrCodeReaderView.stopCamera();
 
-        layoutQrResult.setVisibility(View.GONE);
-        ivPhotoFinder.setVisibility(View.VISIBLE);
-        btnShareQR.setVisibility(View.GONE);
-
+        if (lastResult == null) {
+            layoutQrResult.setVisibility(View.GONE);
+            ivPhotoFinder.setVisibility(View.VISIBLE);
+            btnShareQR.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a rebuilt activity shows the same result instead of an empty scanner.
+        outState.putString(KEY_LAST_RESULT, lastResult);
     }
 
     /**
